The days list reports which row was tapped but never shows which day is current. After a tap, every row looks the same, and when the screen opens on a day from saved state or moves to the next day, the list gives no hint of it. The adapter already has a selected-position field, but nothing uses it. The list should remember the chosen row, mark it as selected and keep that mark in step when the screen picks a day itself. Clearing the list should clear the mark. Tap reporting must keep working exactly as it does now.

Today the adapter binds each title and attaches a click listener. The listener passes the 1-based row number, `index + 1`, to `iSelection.onSelected`. The adapter keeps no memory of the tap. `mSelectedPos` is declared with a value of -1 and is never read or written again, so whatever highlight the row layout might support is never triggered. The activity that hosts the list implements `iSelection`. It also calls its own `onSelected` directly, once with a day number from a bundle and once with `mDay + 1`. Neither of those calls goes through the adapter, so with the current code the adapter cannot find out about them.

The feature therefore has two parts. A tap has to record the row and redraw it as selected. Callers also need a public way to set the selected row without the callback firing, so the activity can point the list at the day it chose itself. I want that setter to take the same 1-based number that the callback hands out. The activity already works in those numbers (`mDay + 1`, the bundle value), and a setter that took a 0-based index would invite off-by-one mistakes. Inside the adapter I keep `mSelectedPos` as a 0-based index, with -1 meaning no selection, because that is how the field is already initialised and bind compares it directly against `index`.

For the visual side I call `setSelected` on `mParent_rl` in every bind. A ViewGroup passes selected state down to its children, so the title picks it up as well. Any state-aware background or text colour in the row layout can then show the highlight without the adapter knowing about colours. I considered forcing a bold typeface on the title, but that would replace whatever font the layout sets, and it would hard-code styling that belongs in resources. The selected state has to be set on every bind, not only on the tapped holder, for the same reason the title is: a recycled holder would otherwise keep the previous row's state.

I put the change of position in one private helper that both the tap and the public setter use. When the new position equals the old one it does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and for the new one, so only those two rows rebind. `notifyDataSetChanged` would redraw the whole list for a two-row change. The old index is checked against `mDataList.size()` before it is notified. The list is held by reference and can shrink from outside the adapter, and notifying a position beyond the end would be wrong.

In the click listener the selection is updated before `mISelection.onSelected(pos)` runs. A callback that asks the adapter for the selected number then gets the row just tapped. A second tap on the already selected row still calls the callback, exactly as today, because only the redraw is skipped. The number passed to the callback does not change.

The setter accepts numbers from 1 to `getItemCount()`. Anything outside that range clears the highlight instead of throwing. The activity passes a value read from a bundle, and `bundle.getInt` returns 0 when the key is missing, so 0 meaning "nothing selected" fits well. The getter returns the 1-based number of the highlighted row, or 0 when there is none. It also returns 0 when the stored index has fallen off the end of a list that shrank from outside. A valid row number is never 0, so 0 cannot be mistaken for a real row.

`reset` clears the list in place and must also set `mSelectedPos` back to -1. Otherwise, when the list is refilled, the row at the old index would come back highlighted. The file header comment says what the adapter does and that reset clears the list, and both statements become incomplete, so I update it to mention the remembered selection and the cleared mark. The field also gets a short comment explaining its 0-based meaning, since the new public selection methods work in 1-based numbers.

Two examples. With five titles and no selection, tapping the third row currently calls `onSelected(3)` and nothing else changes. Afterwards it still calls `onSelected(3)`, `mSelectedPos` becomes 2, row 2 rebinds with selected set, and `getSelectedNumber()` returns 3. If the activity then calls `setSelectedNumber(4)`, rows 2 and 3 rebind, only the fourth row shows as selected, and the callback is not called. `setSelectedNumber(0)` or `setSelectedNumber(6)` on the same list clears the highlight and rebinds only the previously selected row.

A test should pin down the following. Tapping reports the same 1-based number as before. The tapped index becomes the only selected row. The setter maps 1-based numbers to the right row and does not call the callback. Out-of-range numbers, including 0, clear the selection. The getter returns 0 after `reset`. The constructor and the `iSelection` contract do not change, so the existing construction `new DaysDataAdapter(mContext, days, this)` compiles and behaves as before until the activity chooses to call the new setter.

@@ -1,6 +1,8 @@
 /*
  * Lists plain strings, one title per row, and turns a tap into a 1-based row number passed to the
- * iSelection callback. The list is held by reference, and reset clears it in place.
+ * iSelection callback. The tapped row is remembered and marked selected so the row layout can
+ * highlight it. The list is held by reference, and reset clears it in place along with the
+ * selection.
  */
 package com.velvarex.aeul.adapter;
 
@@ -21,6 +23,7 @@
     private Context mContext;
     private ArrayList<String> mDataList;
     private iSelection mISelection;
+    // 0-based index of the highlighted row, or -1 when no row is selected.
     private int mSelectedPos=-1;
 
     public static class DataItemHolder extends RecyclerView.ViewHolder{
@@ -44,6 +47,40 @@
         this.mISelection = iSelection;
     }
 
+    /**
+     * Highlights the row with the given 1-based number without calling iSelection, so a caller
+     * that picks a row itself can keep the list in step. A number outside 1..getItemCount()
+     * clears the highlight.
+     */
+    public void setSelectedNumber(int number){
+        int newPos = (number >= 1 && number <= mDataList.size()) ? number - 1 : -1;
+        updateSelectedPos(newPos);
+    }
+
+    /**
+     * Returns the 1-based number of the highlighted row, or 0 when no row is highlighted.
+     */
+    public int getSelectedNumber(){
+        if (mSelectedPos < 0 || mSelectedPos >= mDataList.size()) {
+            return 0;
+        }
+        return mSelectedPos + 1;
+    }
+
+    private void updateSelectedPos(int newPos){
+        if (newPos == mSelectedPos) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = newPos;
+        if (oldPos >= 0 && oldPos < mDataList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     public interface iSelection{
         /**
          * Receives the 1-based number of the tapped row, not its list index.
@@ -53,6 +90,7 @@
 
     public void reset(){
         mDataList.clear();
+        mSelectedPos = -1;
         notifyDataSetChanged();
     }
 
@@ -69,12 +107,16 @@
         // The title is set on every bind because a recycled holder still shows its previous text.
         final String title = mDataList.get(index);
         holder.mTitle_tv.setText(title);
+        // The selected state is also set on every bind. It reaches the title too, so state-aware
+        // backgrounds and text colours in the row layout can show the highlight.
+        holder.mParent_rl.setSelected(index == mSelectedPos);
         // Converts the 0-based index to a 1-based number: the first row (index 0) reports 1 and
         // the fifth row reports 5.
         final int pos = index + 1;
         holder.mParent_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelectedPos(index);
                 mISelection.onSelected(pos);
             }
         });
